The runnable that updates drag feedback for the flyout palette fails in ways that say nothing about the cause. Run off the UI thread, it dies with a bare NullPointerException. A tracker holding no rectangle makes it crash on an array index. A dock other than WEST or EAST is never reported: the flyout silently gets the west-side cursor and can never switch sides. Original bounds with a negative size are handed straight to the tracker. Each of these cases should fail early, or be handled, with a message that names the offending value.

This runnable recomputes the drag feedback on each mouse movement. It decides whether the drag is a dock switch, moves `listener.manager.threshold`, builds the target rectangle from `origBounds`, picks a cursor, and updates the tracker. Several of its inputs are assumed rather than checked, and when one of those assumptions fails the result is a confusing low-level exception or a quiet misbehaviour.

The first line of `run()` is `Display.getCurrent().getCursorControl()`. `Display.getCurrent()` returns null on any thread that is not a UI thread, so calling the updater from the wrong thread gives a NullPointerException with no hint about threads. I want to fetch the display once, and if it is null throw an IllegalStateException that says the feedback must be updated on the SWT UI thread and names the calling thread. The rest of the method uses that local display. This also fits the other SWT calls further down (`flyout.getBounds()`, `toDisplay`, `tracker.setCursor`), which would fail on the wrong thread anyway, less clearly.

The second assumption is the dock. Every branch in the method tests for WEST or EAST, and the `else` branches carry comments claiming the other side. With any other value, for example NORTH (1), the `switchDock` expression is false because neither side matches. The size stays `origBounds`. In the cursor choice both alternatives of the RIGHT condition fail, so the cursor falls to LEFT, or to INVALID if the pointer has left the composite. In practice the updater treats such a flyout as a west-docked palette that can never switch, and it never says so. I want `run()` to read the dock once, check it, and throw an IllegalStateException naming the dock before anything else happens. A small helper turns the usual draw2d values NORTH, SOUTH and NONE into readable names. Any other value is described as unknown, and the numeric value is always added in parentheses.

The check runs before `switchDock` is assigned, so a rejected dock leaves the manager state untouched. Previously `switchDock` would have been overwritten with false. Once the check is in place, the `// PositionConstants.EAST` and `// PositionConstants.WEST` comments on the else branches are guaranteed true rather than merely hoped for, so they stay as they are.

Since the dock is now validated into a local `dock`, the later comparisons use that local rather than rereading `listener.manager.flyoutComposite.dock`. That covers the switch test, the threshold adjustment, the size computation and the cursor choice. This keeps the validated value and the value that drives the branches the same within one run. It also shortens conditions like the cursor test, whose `&&`/`||` precedence is already subtle enough to need a comment. The comparisons and bounds do not change: `pt.x > threshold - 10` for WEST and `pt.x < threshold + 10` for EAST.

I considered handling an unknown dock more softly: make the branches explicit `else if (dock == EAST)` and fall back to the current behaviour. That keeps the silent misbehaviour the task is about. A flyout docked anywhere but left or right is a programming or configuration error for this palette, and the earliest and clearest place to report it is the top of `run()`.

The third weak spot is at the end: `tracker.getRectangles()[0]`. If the tracker has no rectangles, for instance because it was opened without any, this throws ArrayIndexOutOfBoundsException. Nothing should fail here. The tracker simply has nothing to compare against, and the sensible outcome is to give it the target rectangle. So I store the array in a local and call `setRectangles` when the array is empty or its first element differs from `size`. If the tracker already holds rectangles, nothing changes: it is reset only when the first rectangle differs.

The fourth point is in the constructor. `origBounds` feeds the tracker directly in the non-switch case and supplies width and height in the switch case. A negative width or height has no meaning as drag feedback. In the WEST switch case it would even push the rectangle past the right edge, because x becomes `flyout.getBounds().width - origBounds.width`. Rejecting it in the constructor with an IllegalArgumentException that prints the bounds points at whoever built the updater, not at some later mouse move. The caller constructs the updater with `new DragTrackerUpdater(this, e, switchThreshold, origBounds, ...)`. Its bounds probably come from the flyout's own geometry, which is never negative, so ordinary callers are unaffected. A zero size is still accepted.

Some examples. Dock EAST, `switchThreshold` 300, threshold 350, pointer over the graphical control at x 320. Both before and after, `switchDock` is true, threshold becomes max(min(350, 320), 300) = 320, size is (0, 0, origBounds.width, origBounds.height) mapped to display coordinates, and the cursor is LEFT. The checks pass silently, so valid input gives the same results. Now take dock NORTH. Today the run finishes with `switchDock` false, `origBounds` as the rectangle and a LEFT or INVALID cursor. With the change it throws an IllegalStateException whose message ends with "its dock is NORTH (1)". A dock value of 99 would read "unknown (99)".

For the tracker case, suppose `getRectangles()` returns an empty array. Today that is an ArrayIndexOutOfBoundsException at index 0. Afterwards the tracker receives `new Rectangle[] { size }`, and the next run compares against that rectangle as usual. For bounds of width -5, construction now fails with an IllegalArgumentException that includes the rectangle's text. Before, the tracker was handed the negative rectangle.

These are new exceptions on paths that used to misbehave, so whatever catches errors around the drag probably needs no change. Still, it should be checked that the caller does not rely on swallowing a NullPointerException from this runnable. No imports are needed: the exceptions are in java.lang, and `PositionConstants` is already imported. The helper switches on compile-time constants of that interface.

Tests should cover five things. A dock of NORTH, SOUTH, NONE and an arbitrary number each raise the IllegalStateException with the matching name and value, and `switchDock` is left unchanged. An empty tracker receives exactly one rectangle equal to the computed size. A tracker already holding an equal rectangle is not reset. Running off the UI thread reports the thread name instead of failing with a null display. Negative `origBounds` are rejected at construction while zero-sized ones are accepted. A regression case with a WEST dock should confirm that the threshold clamping and the cursor choice are unchanged.

@@ -30,6 +30,11 @@
 	DragTrackerUpdater(DragTrackerListener listener, Event e,
 			int switchThreshold, Rectangle origBounds, Composite flyout,
 			Tracker tracker) {
+		if (origBounds.width < 0 || origBounds.height < 0) {
+			throw new IllegalArgumentException(
+					"Original flyout bounds must have a non-negative width and height, but were "
+							+ origBounds);
+		}
 		this.listener = listener;
 		this.evt = e;
 		this.switchThreshold = switchThreshold;
@@ -39,15 +44,25 @@
 	}
 
 	public void run() {
-		Control current = Display.getCurrent().getCursorControl();
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException(
+					"Flyout drag feedback must be updated on the SWT UI thread, but was called from thread '"
+							+ Thread.currentThread().getName() + "'");
+		}
+		// Only WEST and EAST docks are supported. Any other value would silently fall through to
+		// the west-side cursor and could never switch, so fail with a clear message instead.
+		int dock = listener.manager.flyoutComposite.dock;
+		checkDock(dock);
+		Control current = display.getCursorControl();
 		Point pt = new Point(evt.x, evt.y);
 		// A dock switch requires the cursor to be over the graphical control and within 10 pixels
 		// of the threshold. For example, with dock WEST and threshold 200, the switch starts once
 		// x > 190.
 		listener.manager.switchDock = listener.manager.flyoutComposite.isDescendantOf(
 				listener.manager.flyoutComposite.graphicalControl, current)
-				&& ((listener.manager.flyoutComposite.dock == PositionConstants.WEST && pt.x > listener.manager.threshold - 10) 
-						|| (listener.manager.flyoutComposite.dock == PositionConstants.EAST && pt.x < listener.manager.threshold + 10));
+				&& ((dock == PositionConstants.WEST && pt.x > listener.manager.threshold - 10)
+						|| (dock == PositionConstants.EAST && pt.x < listener.manager.threshold + 10));
 		// Sticky-open applies when no switch is happening and the cursor has left the flyout
 		// composite entirely.
 		boolean stickyOpen = !listener.manager.switchDock
@@ -58,7 +73,7 @@
 			// On the WEST dock the threshold only grows toward pt.x and is capped at
 			// switchThreshold. With threshold 150 and switchThreshold 300, pt.x 180 gives 180, and
 			// pt.x 400 gives 300.
-			if (listener.manager.flyoutComposite.dock == PositionConstants.WEST) {
+			if (dock == PositionConstants.WEST) {
 				// only expand - don't allow contraction beyond splitter
 				// position
 				listener.manager.threshold = Math.max(listener.manager.threshold, pt.x);
@@ -87,7 +102,7 @@
 		if (listener.manager.switchDock) {
 			// to begin with, the x and y are both relative to
 			// the top-left corner of the flyout composite
-			if (listener.manager.flyoutComposite.dock == PositionConstants.EAST) {
+			if (dock == PositionConstants.EAST) {
 				// for flyout on right, the the new flyout will have the
 				// same top-left corner, with the same width and height
 				// defined in the preference origBounds
@@ -115,8 +130,8 @@
 			// cursor for sticky-open/close
 			c = DragCursors.getCursor(DragCursors.INVALID);
 		} else if (!listener.manager.switchDock
-				&& listener.manager.flyoutComposite.dock == PositionConstants.EAST
-				|| (listener.manager.switchDock && listener.manager.flyoutComposite.dock == PositionConstants.WEST)) {
+				&& dock == PositionConstants.EAST
+				|| (listener.manager.switchDock && dock == PositionConstants.WEST)) {
 			c = DragCursors.getCursor(DragCursors.RIGHT);
 		} else {
 			c = DragCursors.getCursor(DragCursors.LEFT);
@@ -125,10 +140,44 @@
 
 		// set the new rectangle, if we're at the next iteration
 		// (mouse-movement) and the rectangle would change size.
-		if (!tracker.getRectangles()[0].equals(size)) {
+		// A tracker without any rectangle has nothing to compare against; give it the target
+		// rectangle instead of failing on the empty array.
+		Rectangle[] rectangles = tracker.getRectangles();
+		if (rectangles.length == 0 || !rectangles[0].equals(size)) {
 			// Only the first rectangle is compared, so the tracker is reset only when the target
 			// rectangle actually changes.
 			tracker.setRectangles(new Rectangle[] { size });
 		}
 	}
+
+	/**
+	 * Verifies that the flyout is docked on a side this updater knows how to
+	 * handle.
+	 *
+	 * @param dock
+	 *            the current dock of the flyout composite
+	 * @throws IllegalStateException
+	 *             if the dock is neither {@link PositionConstants#WEST} nor
+	 *             {@link PositionConstants#EAST}
+	 */
+	private static void checkDock(int dock) {
+		if (dock != PositionConstants.WEST && dock != PositionConstants.EAST) {
+			throw new IllegalStateException(
+					"Flyout palette can only be dragged while docked WEST or EAST, but its dock is "
+							+ describeDock(dock) + " (" + dock + ")");
+		}
+	}
+
+	private static String describeDock(int dock) {
+		switch (dock) {
+		case PositionConstants.NORTH:
+			return "NORTH";
+		case PositionConstants.SOUTH:
+			return "SOUTH";
+		case PositionConstants.NONE:
+			return "NONE";
+		default:
+			return "unknown";
+		}
+	}
 }
